Cancelling an order from the reservations list is fragile. The row and cancel taps decide which order they act on from the position the row had when it was last bound, so if the list is replaced while a row is on screen or the confirm dialog is open, the wrong order can be opened or cancelled, or the tap can crash. Nothing stops a user from confirming the same cancellation twice and sending two requests. The row also gives no sign that a cancellation is in progress. Each tap should act on the order the row shows at that moment. A pending cancellation should be visible, and it should not be sendable again until the server answers.

Today onBindViewHolder closes over the int position it was bound with and uses it inside every click listener. The row click passes list2.get(position) fields to iMyreservateClick. The cancel button opens a dialog whose positive button calls deleteOrder(position). deleteOrder then reads list2.get(position).getOrder_id() when it builds the request. So the order that gets cancelled is decided at confirm time, by a position that was fixed at bind time.

That position goes stale whenever list2 changes without this row being rebound first. setList swaps list2 for a new list and calls notifyDataSetChanged. The fragment calls setList from its network onResponse, probably after a refresh or after the CancelOrderEvent that a successful cancel posts. A rebind is only scheduled at that point. Meanwhile an open AlertDialog still holds the old int. Take list2 = [A with order id "101", B with order id "102"]. The user taps cancel on B, so position is 1, and the dialog opens. A reload then replaces the list with [B]. Pressing 确定 now runs deleteOrder(1), and list2.get(1) throws IndexOutOfBoundsException. If the reload instead returns [B "102", C "103"], the same press posts order_id "103" and cancels an order the user never chose.

The second weakness is repetition. Tapping cancel twice before confirming opens two dialogs, and confirming both posts two requests for the same order. The button also looks the same while a request is in flight, so the user has no way to tell that the first tap did anything.

I want the order to be identified by its id, and fixed at the moment the user acts. For that, the listeners should ask the holder for its current adapter position when they fire. RecyclerView tracks that through pending updates, and RecyclerView.NO_POSITION means the row is no longer part of the data. I add a small private helper, orderAt(holder). It returns the DataBean the holder shows now, or null when the position is NO_POSITION or no longer inside list2. Both row click listeners and the cancel listener use it, and a null result makes the tap do nothing. onBindViewHolder already declares holder final, so the anonymous listeners can capture it without other changes.

For cancellation, the cancel listener reads the order id once, when the button is tapped, and keeps it in a final local. The dialog's positive button passes that string to deleteOrder. deleteOrder is private, so changing its parameter from an int position to a String order id breaks no caller. It no longer touches list2 when it builds the request. In the example above, confirming after the reload posts order_id "102" in both cases, which is the order the user tapped, and nothing throws.

To stop duplicates and show progress, I keep a Set of order ids whose cancel request has been sent but not answered. Keying it by order id is the point of the design. A set of positions would go stale in the same way the closures do, while an id still means the same order after setList reorders or shrinks the list. I also considered storing a flag on DataBean. But list2 is the fragment's own list, stored by reference, and each reload replaces those beans, so the flag would be lost or would leak into data the adapter does not own.

deleteOrder adds the id to the set before posting and redraws that row. The callbacks remove it again and redraw. The network error path clears it in onError. The failure response path already falls through to onError(call, null), so it gets the same clearing without any other change. The success path returns before that fall-through, so it clears the id itself before showing the toast and posting CancelOrderEvent. The toast texts, the event and list2 all stay as they are.

Clearing on success rather than leaving the id pending is deliberate. Whether the reload drops a cancelled order or keeps it with a changed status depends on the server. If the id stayed in the set and the order came back with payment status "0", its button would stay stuck on the pending label forever. There is a short window after success where the button is live again before the reload arrives. I accept that, because the server decides what a second cancel of the same order means.

Redrawing a row by id needs its current index, so a second helper, positionOf, scans list2 for a matching getOrder_id and returns NO_POSITION if none matches. refreshOrder calls notifyItemChanged only when a row is found. That handles the case where setList has already removed the order by the time the response arrives. finishCancel removes the id from the set and then refreshes the row. The zhy OkHttpUtils callbacks are delivered on the main thread, as far as I know. Clicks run there too, so the plain HashSet is never touched from two threads. That is still worth confirming against the library version in use.

When a MyViewHolder row is bound, it checks whether its order id is in the set. If it is, it disables the cancel TextView and shows "取消中...". If not, it re-enables the button and restores its normal label. I don't know the layout's text for the cancel button, and I should not hard-code a guess. So MyViewHolder saves cancel.getText() in its constructor as cancelLabel, and binding restores that value. This matters because holders are recycled: a holder that showed a pending order can later be bound to an idle one and must get its label back. A disabled view does not deliver clicks. The listener still checks the set, because the button can be tapped twice before the first rebind lands. The dialog's positive button checks again, so if two dialogs for one order are open, only the first confirm sends a request.

MyViewHolder2 rows have no cancel button. Only their row click changes, and it resolves its order through orderAt like the other row. The label logic for txt3 and the view type mapping are untouched, since they are not part of this problem.

The comments need to stay honest. The comment on the first row listener says it uses the position captured at bind time, which will no longer be true, so it is replaced. The deleteOrder doc now has to describe the pending set and the redraw. The comment on the onError fall-through gains a note that it also clears the pending state. The comment above the order-id read in deleteOrder goes, because that read no longer uses list2.

The callers keep working without changes. The fragment still constructs the adapter with a context and a list, sets itself as the IMyreservateClick, and calls setList. Its iMyreservateClick still receives the order id, payment status and cancel status strings. They now come from the row's current position, which matches the old behaviour whenever the list has not moved underneath the row.

A test with a mocked list should pin down several cases. A cancel is tapped, setList then replaces list2 with a reordered list, and the confirm must still post the originally tapped order id. A shrunken list must not throw. Two confirms for the same id must send one request. A bound row whose id is pending must show "取消中..." with the button disabled. After either callback fires, the same row must come back enabled with its saved label.

@@ -25,7 +25,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lvyou.yxh.com.mylvyou.R;
 import lvyou.yxh.com.mylvyou.bean.ReservateBean;
@@ -48,6 +50,13 @@
     public List<ReservateBean.DataBean> list2;
     private Context context;
 
+    /**
+     * Order ids whose cancel request has been sent and not yet answered. Keyed by order id rather
+     * than position, so it stays correct when setList replaces list2 or rows move. Read and
+     * written only on the main thread, where clicks and the http callbacks run.
+     */
+    private final Set<String> cancellingOrders = new HashSet<String>();
+
     public MyReservateAdapter(Context context, List<ReservateBean.DataBean> list) {
 
         this.context = context;
@@ -60,6 +69,31 @@
         list2 = list;
         // notifyDataSetChanged rebinds every row, since no per-item change is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order the holder shows now, or null when the row has left the adapter, for
+     * example after setList shrank list2 while a dialog was open.
+     */
+    private ReservateBean.DataBean orderAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list2.size()) {
+            return null;
+        }
+        return list2.get(current);
+    }
+
+    /**
+     * Returns the current row of the order with the given id, or RecyclerView.NO_POSITION when
+     * list2 no longer holds it.
+     */
+    private int positionOf(String orderId) {
+        for (int i = 0; i < list2.size(); i++) {
+            if (TextUtils.equals(list2.get(i).getOrder_id(), orderId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -125,14 +159,33 @@
             ((MyViewHolder) holder).item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time to pick the order passed to the
-                    // listener.
-                    iMyreservateClick.iMyreservateClick(v, list2.get(position).getOrder_id(), list2.get(position).getPayment_status(), list2.get(position).getCancel_status());
+                    // Resolves the order at click time, so a row that moved after setList
+                    // reports the order it shows now.
+                    ReservateBean.DataBean order = orderAt(holder);
+                    if (order == null) {
+                        return;
+                    }
+                    iMyreservateClick.iMyreservateClick(v, order.getOrder_id(), order.getPayment_status(), order.getCancel_status());
                 }
             });
+            // A row whose cancel request is still pending says so and cannot be tapped again.
+            // Recycled rows get their own label back from cancelLabel.
+            boolean cancelling = cancellingOrders.contains(list2.get(position).getOrder_id());
+            ((MyViewHolder) holder).cancel.setEnabled(!cancelling);
+            ((MyViewHolder) holder).cancel.setText(cancelling ? "取消中..." : ((MyViewHolder) holder).cancelLabel);
             ((MyViewHolder) holder).cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    ReservateBean.DataBean order = orderAt(holder);
+                    if (order == null) {
+                        return;
+                    }
+                    // The order id is fixed when the user taps, and that id is what the
+                    // confirmation sends, whatever happens to list2 while the dialog is open.
+                    final String orderId = order.getOrder_id();
+                    if (cancellingOrders.contains(orderId)) {
+                        return;
+                    }
                     // Nothing is sent until the positive button is pressed. The negative button
                     // has a null listener, so it only dismisses the dialog.
                     AlertDialog alertDialog = new AlertDialog.Builder(context)
@@ -140,7 +193,11 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    deleteOrder(position);
+                                    // Another dialog for the same order may have been
+                                    // confirmed first; only one request is sent.
+                                    if (!cancellingOrders.contains(orderId)) {
+                                        deleteOrder(orderId);
+                                    }
                                 }
                             })
                             .setNegativeButton("取消", null)
@@ -166,7 +223,11 @@
             ( (MyViewHolder2) holder).item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iMyreservateClick.iMyreservateClick(v, list2.get(position).getOrder_id(), list2.get(position).getPayment_status(), list2.get(position).getCancel_status());
+                    ReservateBean.DataBean order = orderAt(holder);
+                    if (order == null) {
+                        return;
+                    }
+                    iMyreservateClick.iMyreservateClick(v, order.getOrder_id(), order.getPayment_status(), order.getCancel_status());
                 }
             });
         }
@@ -197,6 +258,8 @@
         TextView txt3;
         ImageView img;
         TextView cancel;
+        // The layout's own text for the cancel button, restored when a row stops being pending.
+        CharSequence cancelLabel;
         View item;
 
         public MyViewHolder(View itemView) {
@@ -206,6 +269,7 @@
             txt3 = (TextView) itemView.findViewById(R.id.myreservate_recycler_txt3);
             img = (ImageView) itemView.findViewById(R.id.myreservate_recycler_img);
             cancel = (TextView) itemView.findViewById(R.id.cancelOrder);
+            cancelLabel = cancel.getText();
             item = itemView.findViewById(R.id.myreservate_recycler_itemlayout);
         }
 
@@ -231,21 +295,43 @@
     }
 
     /**
-     * Posts the user id and order id. A success response shows the cancelled toast and posts
-     * CancelOrderEvent; a failure response or a network error shows the failed toast. list2
-     * itself is not changed here.
-     */
-    private void deleteOrder(int position){
-
-        // The order id is read from list2 at the given position when the request is built.
+     * Redraws the row that shows the given order, if list2 still holds it.
+     */
+    private void refreshOrder(String orderId) {
+        int current = positionOf(orderId);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Ends the pending state of a cancel request, whatever its outcome, and redraws its row.
+     */
+    private void finishCancel(String orderId) {
+        cancellingOrders.remove(orderId);
+        refreshOrder(orderId);
+    }
+
+    /**
+     * Posts the user id and the given order id. The id stays in cancellingOrders until the server
+     * answers, so its row shows the pending state and cannot send a second request. A success
+     * response shows the cancelled toast and posts CancelOrderEvent; a failure response or a
+     * network error shows the failed toast. Either way the row is redrawn with its cancel button
+     * enabled again. list2 itself is not changed here.
+     */
+    private void deleteOrder(final String orderId){
+
+        cancellingOrders.add(orderId);
+        refreshOrder(orderId);
         OkHttpUtils.post()
                 .url(APIConcent.postDeleteOrder())
                 .addParams("user_id", KeyManager.getKeyManager().getUserId())
-                .addParams("order_id",list2.get(position).getOrder_id())
+                .addParams("order_id",orderId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        finishCancel(orderId);
                         Toast.makeText(context, "订单取消失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -255,6 +341,7 @@
                             // A body that is not JSON throws JSONException, which is caught and
                             // ends in the failure toast below.
                             if (TextUtils.equals(new JSONObject(response).optString("result"), "success")) {
+                                finishCancel(orderId);
                                 Toast.makeText(context, "订单已取消", Toast.LENGTH_SHORT).show();
                                 EventBus.getDefault().post(new CancelOrderEvent());
                                 // The return skips the fall-through to onError.
@@ -264,7 +351,8 @@
                             e.printStackTrace();
                         }
                         // Reached when result is anything other than "success" or when parsing
-                        // failed. onError is reused with a null exception, which it does not read.
+                        // failed. onError is reused with a null exception, which it does not read;
+                        // it also clears the pending state of this order.
                         onError(call, null);
                     }
                 });
